Once the log buffer reaches its size limit, every later line is silently dropped, and callers cannot collect what was stored or free room for more. Collecting the buffered lines should hand them back in order and empty the buffer, so that logging continues.

appendLog stores a line only while isLoggingEnabled is true and bufferedChars is below 98304. Each stored line adds twice its length to bufferedChars. Nothing in the class ever lowers that count or empties buffer. When the limit is reached, every later call returns early for the rest of the object's life, and the only way to read the lines is to reach into the public buffer field. Even then, doing so would not reset bufferedChars, so the limit would still block new lines.

I want one operation that returns the stored lines in insertion order and empties the buffer in the same step, with bufferedChars set back to 0. I am putting this in the class rather than leaving callers to clear buffer and zero bufferedChars themselves. That two-step outside reset could race with appendLog, which is synchronized on the instance. If the new method is also synchronized, a drain and an append can never interleave, so the count always matches what is in the list. I return a fresh ArrayList<String> copied from the buffer, so the caller's list is not affected by later appends. Returning ArrayList avoids adding an import.

Edge cases matter here. The buffer field is public and is assigned from outside, probably always right after construction, but a null buffer should still give an empty list rather than throw. Draining does not touch isDebugEnabled or isEnabled, so whether later lines are stored still depends on those flags alone. The header comment that describes the buffer needs a sentence about draining. A test should show three things: lines come back in the order they were appended, the buffer is empty afterwards, and a line that was refused at the limit is accepted after a drain.

An example: with bufferedChars at 98304, a further appendLog call returns without storing anything, now and forever. With the change, draining returns the stored lines and sets bufferedChars to 0. A following 100-character line is then stored, and bufferedChars becomes 200.

@@ -2,7 +2,8 @@
  * In-memory log buffer. appendLog stores a line only while both flags are set and the buffer is
  * under its size limit. Each line carries the current time in milliseconds, the thread id, an
  * optional bracketed tag, the message and the comma-joined extra values. setConfigProvider logs a
- * label with a single value and no tag.
+ * label with a single value and no tag. drainLogs hands back the stored lines in order and empties
+ * the buffer, which also resets the size count so that new lines are accepted again.
  */
 package app.attribution;
 
@@ -86,4 +87,19 @@
             appendLog(null, label, strArr);
         }
     }
+
+    public final synchronized ArrayList<String> drainLogs() {
+        // Copies the stored lines in the order they were added, then empties the buffer and the
+        // size count in one step so a concurrent appendLog never sees them out of step.
+        ArrayList<String> lines = new ArrayList<>();
+        if (this.buffer == null) {
+            return lines;
+        }
+        for (Object line : this.buffer) {
+            lines.add((String) line);
+        }
+        this.buffer.clear();
+        this.bufferedChars = 0;
+        return lines;
+    }
 }
